Restoring scores from the cloud is skipped too often. A local score file counts as "already has data" as soon as it holds any key at all. But a score file that was never played still gets its default values, and the cloud copy of such a file is already treated as holding no score. So if the app writes those defaults before the restore runs, a fresh install keeps the defaults and never gets the real scores back. A local file should be overwritten from the cloud unless it holds a score of its own, using the same idea of "no score" that is applied to the cloud copy.

For any kind other than 9, the listener walks the score documents. Each field is a preferences file name mapped to the values saved for that file. Fields that are not maps are skipped. A cloud map is skipped when its "SaveScore" is missing or its "Duration" is "No Timer Set", because the comment says that files never played upload their defaults. What is left is written back through `activity.saveScoreData`, but only when `activity.getSharedPreferences(entry.getKey(), 0).getAll().isEmpty()` is true.

The two checks do not agree. The cloud side already knows that a score file can exist and hold values without holding a score: its defaults. That is exactly why defaults reach the cloud at all. The local side ignores this and treats any key as real data. A local file that holds only those defaults is never empty, so the restore passes it by.

Local files probably do get defaults before the restore runs, for example when a score screen is opened right after a new install. In that case the user's saved results stay in the cloud and are never copied back.

Take a concrete input. The local file holds only Duration set to "No Timer Set" and no SaveScore. The cloud map holds a SaveScore and a Duration other than "No Timer Set". Today `getAll()` is not empty, so nothing happens and the default stays. With the fix, the local values are judged by the same rule as the cloud map. A missing SaveScore marks the file as holding no score, so the file is cleared and restored from the cloud.

A second input: the local file has a SaveScore and a real Duration. It holds a score of its own and is kept both today and afterwards. The comment's promise that local data takes precedence still holds for real scores.

I want one definition of "holds no score", used on both sides, so the two checks cannot drift apart again. I will add a small static helper that takes a `Map<String, ?>`. `SharedPreferences.getAll()` returns that type, and the cloud's `Map<String, Object>` can be passed to it unchanged. The helper returns true when "SaveScore" is absent or "Duration" equals "No Timer Set". The three literals become private constants, because they are now read from one place. Their text stays exactly as it is, since it must keep matching what is stored locally and in the cloud.

An empty map also counts as holding no score, because `get` on it returns null. So the old `isEmpty()` case is still covered by the helper and does not need a separate branch in the condition.

I considered another approach: list the known default keys and compare every local value against them. That would tie this listener to the default set of every screen, and it would break whenever a default changed. The existing cloud rule is already trusted to tell defaults from scores, so reusing it is both smaller and consistent.

When the local file does hold defaults, restoring on top of them could leave a stray default key behind if the cloud map lacks that key. So I clear the local file first, and only when it is not empty, to avoid a pointless write. `saveScoreData` probably writes through the same preferences file by the same name and mode, and an `apply()` updates the in-memory map at once. That means the clear is seen before the restore writes, and the order on disk follows. The flag passed to `saveScoreData` stays as it is: false for names ending in "_High", true otherwise.

Kind 9 is untouched, and nothing a caller passes changes. Both constructor calls still compile and behave the same for kind 9. For kind 10 the only visible difference is that default-only local files now get restored. The file header and the class Javadoc both say that only empty local files are restored, so both need rewording to match. The comment above the local check needs rewording too.

A test should pin down the cases in between. Local file empty: restored, as before. Local file with defaults only: cleared and restored, with no leftover default keys afterwards. Local file with a SaveScore and a real Duration: untouched. Local file with a SaveScore but Duration "No Timer Set": counts as defaults, matching how such a cloud map is skipped. A cloud map that holds no score must still be skipped, whatever the local state.

@@ -3,7 +3,8 @@
  * extra objects are read. Kind 9 reads the user document, compares its LatestLoginDevice with this
  * device's id and either asks to move the account here or records that device. It then sets the
  * time before which no new read is made. Any other kind walks the score documents and restores
- * local score files that are still empty.
+ * local score files that hold no score yet, whether they are empty or only hold the defaults an
+ * unplayed file is given.
  */
 package app.listeners;
 
@@ -26,7 +27,8 @@
  * Firestore reads of the main screen. Kind 9: the user's document; when its LatestLoginDevice is
  * another device, asks whether to use the account here, and holds the next read back for
  * readLoginUserDataEveryTAfter minutes. Kind 10: the Tests_Score_Analysis documents; each stored
- * score file goes back into its local file when that file is still empty.
+ * score file goes back into its local file when that file holds no score of its own, that is when
+ * it is empty or holds only the defaults of a file never played.
  */
 public final class TaskListener<T> implements OnCompleteListener<T> {
     public final MainActivity activity;
@@ -34,11 +36,26 @@
     public final Object second;
     public final int kind;
 
+    /** Key that only a played score file holds. */
+    private static final String SAVE_SCORE_KEY = "SaveScore";
+    /** Key holding the timer of a score file. */
+    private static final String DURATION_KEY = "Duration";
+    /** Duration value of a score file that was never played. */
+    private static final String NO_TIMER_SET = "No Timer Set";
+
     public TaskListener(MainActivity activity, Object first, Object second, int kind) {
         this.activity = activity;
         this.first = first;
         this.second = second;
         this.kind = kind;
+    }
+
+    /**
+     * Whether a score file's values hold no score: nothing was saved, or only the defaults a file
+     * is given before it is played. Applied alike to the cloud copy and to the local file.
+     */
+    private static boolean holdsNoScore(Map<String, ?> values) {
+        return values.get(SAVE_SCORE_KEY) == null || NO_TIMER_SET.equals(values.get(DURATION_KEY));
     }
 
     @Override
@@ -89,12 +106,20 @@
                         }
                         Map<String, Object> scores = (Map<String, Object>) entry.getValue();
                         // Files never played upload their defaults; those are not scores.
-                        if (scores.get("SaveScore") == null || "No Timer Set".equals(scores.get("Duration"))) {
+                        if (holdsNoScore(scores)) {
                             continue;
                         }
-                        // Local data takes precedence: a file that already has any key is never
-                        // overwritten from the cloud.
-                        if (activity.getSharedPreferences(entry.getKey(), 0).getAll().isEmpty()) {
+                        // Local data takes precedence: a file that already holds a score of its
+                        // own is never overwritten from the cloud. A file that is empty or holds
+                        // only the defaults of an unplayed file has nothing to lose and is
+                        // restored.
+                        SharedPreferences local = activity.getSharedPreferences(entry.getKey(), 0);
+                        Map<String, ?> localValues = local.getAll();
+                        if (holdsNoScore(localValues)) {
+                            if (!localValues.isEmpty()) {
+                                // Drop the defaults first so none of them outlives the restore.
+                                local.edit().clear().apply();
+                            }
                             // The flag is false for keys ending in "_High" and true for all
                             // others, so high-score files are restored differently.
                             activity.saveScoreData(scores, entry.getKey(), !entry.getKey().endsWith("_High"));
